The process providers listing always returns every provider that belongs to the requesting application, and it has no way to narrow the result. A client looking for one particular provider template has to download the whole list and search it on its own side. Callers should be able to pass an optional `name` query parameter that keeps only providers whose name contains the given text, ignoring case. Without the parameter, or with a blank one, the response must stay exactly as it is today. That includes the application scoping and the service's order.

Today the `get` method asks the process service for all process providers. It works out the owning application key from the request and keeps each provider whose `getOwningApplicationKey()` equals that key. Each match becomes a `ProjectAreaRepresentation` and goes into the XML response in the service's order. The request is read only for the RDF language and the owning application key. Anything else the client sends is ignored, so the client always gets the full application-scoped list, and picking one template out of it is the client's job.

The need is a filter on the provider's name, since that is what users see and search by. I want it to work as a narrowing step on top of the current scoping, not in place of it. The owning application check stays first and unchanged. The name test is joined to it with a logical and, so a provider must pass both. That way the filter can never show a provider from another application. It can only drop entries from a list the caller already receives.

I read the filter from a query parameter rather than a new URI segment. `isResource` accepts only two-segment URIs whose second segment is "process-providers", and the admin service uses that check both to route to this resource and to exclude it from other handling. Adding a third segment would change routing elsewhere. A query parameter leaves `isResource` and the URI shape alone, so every caller that matches today still matches. The parameter name is a public constant next to the segment constant, because clients have to spell it.

For matching I use a case-insensitive substring test. I lower-case both the filter and the name with a fixed locale, `Locale.ENGLISH`, so the result does not depend on the server's default locale. The classic example is the dotted and dotless i under a Turkish default. I trim the filter, and a filter that is null or empty after trimming counts as absent, so `?name=` and `?name=%20` behave like no parameter at all. I normalise the filter once per request in a small helper, before the loop, rather than once per provider. A second helper does the per-provider test. A provider whose `getName()` returns null cannot match a non-empty filter, so it is dropped, but it is still kept when no filter is given. I chose a substring test over exact equality because clients usually search by fragment. Exact lookup is still possible by sending the full name, and the client can compare the returned names itself.

Here is an example. Suppose the service returns "Scrum Template" keyed A, "Formal Project" keyed B and "Scrum Lite" keyed A, and the request key is A. With `?name=lite`, the present code ignores the parameter and returns both A providers. The new code returns only "Scrum Lite", because "scrum template" does not contain "lite". With `?name=SCRUM` both A providers come back, in service order, while "Formal Project" stays excluded by its key even though the filter says nothing about it. With `?name=formal` the result is an empty array. The existing code already handles that: `toArray` on an empty list gives a zero-length array, and the response is still written with status 200.

The comment above the loop describes the keep rule and gives the A, B, A example. It has to change so that it mentions the optional name filter and states that the example assumes no filter. The comment about an empty match list stays true as written. The new helpers need `java.util.Locale`, so I add that import next to the existing `java.util` imports.

Nothing else changes. The RDF flag is computed and passed the same way, the representation factory call is unchanged, and the status and XML writing stay as they are. Requests without the parameter go through the same filtering and produce the same output as before.

A test should pin down several cases. With no parameter, a blank parameter and a whitespace-only parameter, the output should equal the current one. A mixed-case filter should match names in other cases, and order should follow the service. A provider from another application should be excluded even when its name matches. A provider with a null name should appear only when no filter is given, and a filter that matches nothing should give an empty list with status 200.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +27,12 @@
 	public static final String PROCESS_PROVIDERS_SEGMENT = "process-providers"; //$NON-NLS-1$
 	
 	public static final int EXPECTED_PROJECT_AREA_LENGTH = 2;
+	
+	/**
+	 * Optional query parameter restricting the listed providers to those whose name
+	 * contains the given text, compared without regard to case.
+	 */
+	public static final String NAME_FILTER_PARAMETER = "name"; //$NON-NLS-1$
 	
 	/**
 	 * Matches only a two-segment URI whose second segment is "process-providers".
@@ -52,11 +59,14 @@
         // Whether the request asks for an RDF language; this flag is handed to every project area
         // representation built below.
         boolean isRdfLanguage = RDFHelper.getRdfLanguage(request) != null;
+        String nameFilter = getNameFilter(request);
 
         for (int i = 0; i < providers.length; i++) {
-        	// Only providers with the same owning application key are kept, in the service's
-        	// order; e.g. providers keyed A, B, A with request key A yield two entries.
-        	if (owningApplicationKey.equals(providers[i].getOwningApplicationKey())) {
+        	// Only providers with the same owning application key, and a name matching the
+        	// optional name filter, are kept, in the service's order; e.g. providers keyed
+        	// A, B, A with request key A and no name filter yield two entries.
+        	if (owningApplicationKey.equals(providers[i].getOwningApplicationKey())
+        			&& matchesNameFilter(providers[i], nameFilter)) {
         		providersApplicationScoped.add(ProjectAreaResource.getProjectAreaRepresentation(providers[i], context, isRdfLanguage));
         	}
         }
@@ -68,4 +78,35 @@
 		writeXmlResponse(response, responseRepresentation.toXmlString());
 	
 	}
+	
+	/**
+	 * Returns the trimmed, lower-cased value of the name filter parameter, or
+	 * <code>null</code> if the request carries no usable filter.
+	 */
+	private static String getNameFilter(HttpServletRequest request) {
+		String value = request.getParameter(NAME_FILTER_PARAMETER);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value.toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Answers whether the provider's name contains the given lower-cased filter.
+	 * Every provider matches when there is no filter.
+	 */
+	private static boolean matchesNameFilter(IProjectArea provider, String nameFilter) {
+		if (nameFilter == null) {
+			return true;
+		}
+		String name = provider.getName();
+		if (name == null) {
+			return false;
+		}
+		return name.toLowerCase(Locale.ENGLISH).indexOf(nameFilter) >= 0;
+	}
 }
